The questionnaire screen loses answers silently. The cancel button closes it at once, even after the user has flipped yes/no or typed a comment. The back key does the same. When sending fails, the error callback is empty, so nothing tells the user the answer never reached the server. Repeated taps on accept can also fire several identical requests. Leaving with unsent changes should ask for confirmation first. A failed send should say so and offer another try. A second tap on accept while a send is under way should do nothing.

Today the top bar gets two handlers in initTopbar. The left one calls finish() without looking at anything, and the activity does not override the back key, so both exits drop whatever the user has changed. The accept button calls sendData. That method builds a VolleyFeedHandles and calls putQuestionaireAnswer with getAnswer(). The listener's acceptResponse calls finish(), and its onError(String message, int statuscode) has an empty body. A failed request therefore leaves the screen exactly as it was, with no message. The user cannot tell whether the tap did anything. They will probably tap again or back out and assume the answer was stored.

There are three separate ways to lose an answer here: an unconfirmed cancel, an unconfirmed back, and a silent failure. The same part of the code also allows duplicate submissions. I treat all of this as one piece of work. The screen exists to collect one answer and deliver it, and each of these paths undermines that.

The first design question is what counts as a change. getAnswer() already reads the live state of the screen: the yes/no control, the comment text, and the questionnaire's user id. setupViews fills those views from the previous answer. It also clears the comment when UserComment is false. So the natural baseline is simply getAnswer() called once at the very end of setupViews. I keep that result in a new field. Leaving compares a fresh getAnswer() against it.

Answer is compared with Objects.equals, which boxes the value if the field has a primitive type. The comment is compared with TextUtils.equals. The child id never changes on this screen, so I leave it out. Taking the snapshot after setupViews matters because the hidden-comment branch calls comment.setText(null). Both the snapshot and later reads then see an empty string and match.

I considered a dirty flag set from listeners on the EditText and the yes/no control. That needs a listener API on the yes/no control that nothing in the current lines shows, and it would mark the screen dirty even when the user changes something and then changes it back. Comparing the two results of getAnswer() reuses the one place that already defines what gets sent. It also treats a round trip back to the loaded state as "no change", which is what the user would expect.

Here is an example. A questionnaire arrives whose previous answer has Answer 1 and Comment "ok", with UserComment true. setupViews shows yes and "ok", and the snapshot holds the same values. If the user taps cancel without touching anything, the comparison finds no difference and finish() runs as it does today. If the user flips to no and taps cancel, today the screen closes and the change is gone. With the new lines a dialog asks whether to discard. "Discard" calls finish(), and the platform cancel button keeps the screen open.

The back key gets the same treatment through an onBackPressed override. When nothing would be lost it calls super.onBackPressed(), so plain back navigation behaves exactly as before. If the snapshot is still null, hasUnsavedChanges reports false and back also just passes through.

On rotation the EditText probably restores its own text after onCreate, so the snapshot is taken from the loaded answer and the restored comment is compared against it. A comment typed before rotating still counts as unsaved, which is correct.

For the send path I add a sending flag. sendData returns at once while it is true. Otherwise it sets the flag before calling putQuestionaireAnswer. Both callbacks clear it: acceptResponse clears it and then calls finish() as now, and onError clears it and shows an error dialog. This keeps exactly one request in flight without disabling the top bar button, which would need a MenuTopbar API I have no evidence for.

The error dialog shows the server's message when it is non-empty. Otherwise it falls back to a generic sentence with the status code in parentheses. Given onError("", 500), today nothing happens. With the new lines the dialog reads "Something went wrong while sending your answer. (500)" and offers "Try again", which calls sendData again, and cancel, which leaves the user on the screen with their answer intact.

If the activity is already finishing when the error arrives, showing a dialog would attach to a dead window, so showSendError returns early in that case.

The texts are class constants rather than resources. This change stays within the activity and cannot add string resources alongside it. The dialog buttons that have platform equivalents use android.R.string.cancel. Moving the texts into resources later is a separate step. I use android.app.AlertDialog, which the platform provides, so the only new imports are AlertDialog, TextUtils and java.util.Objects.

Nothing that callers or tests rely on changes shape. The intent extra is still "item". onRequestPermissionsResult still repeats the download for lastPickedPosition. The attachment URL is still BASE_DOWNLOAD_URL plus the id. Accept with a successful response still finishes the activity. Cancel still finishes immediately when nothing has changed, so any existing check that opens the screen and cancels straight away keeps passing. The class header comment describes accept as closing on success and says nothing of failure or leaving. I update it so it stays true.

A test should pin down several things. Cancel and back with no changes finish the activity. Flipping the yes/no state, or typing a comment when UserComment is true, makes cancel show the confirmation instead of finishing. A comment cleared because UserComment is false never counts as a change. Two quick accept taps produce a single request. An error response keeps the activity open and shows a dialog whose "Try again" sends again. An error with an empty message shows the fallback text with the status code.

@@ -3,14 +3,19 @@
  * no with an optional comment, and sends that answer to the server. onCreate reads the item, wires
  * the top bar, looks up the views and then fills them, in that order, since setupViews writes into
  * the views that initViews found. The accept button calls sendData, which builds the request body
- * from the current view state through getAnswer and closes the screen on success. Attachments open
+ * from the current view state through getAnswer and closes the screen on success; a failed send
+ * shows a dialog offering another try, and taps on accept while a send is out are ignored. The
+ * cancel button and the back key compare getAnswer with the answer as setupViews left it and ask
+ * before discarding when they differ. Attachments open
  * through a picker dialog, and the chosen index is kept in lastPickedPosition so a later
  * permission result can run the same download again.
  */
 package dk.velberel.bnet.activities.quickmenu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import dk.velberel.bnet.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,14 @@
      * id is appended directly, e.g. id 42 gives baseUrl + "/attachment/42".
      */
     private static final String BASE_DOWNLOAD_URL =  Config.baseUrl + "/attachment/";
+
+    private static final String DISCARD_TITLE = "Discard answer?";
+    private static final String DISCARD_MESSAGE =
+            "Your changes to this questionnaire have not been sent and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String SEND_ERROR_TITLE = "The answer was not sent";
+    private static final String SEND_ERROR_FALLBACK = "Something went wrong while sending your answer.";
+    private static final String RETRY_BUTTON = "Try again";
 
     private MenuTopbar menuTop;
     private YesNoItem yesNoItem;
@@ -61,6 +75,18 @@
      * dialog index chosen last.
      */
     private int lastPickedPosition = -1;
+
+    /**
+     * The answer as it stood once setupViews had filled the views; null until then. Leaving the
+     * screen compares the live answer against it to decide whether to ask first.
+     */
+    private PutQuestionaireAnswer initialAnswer;
+
+    /**
+     * True from the moment sendData starts a request until its response or error arrives; accept
+     * taps in that window are ignored.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,16 @@
         initTopbar();
         initViews();
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button: it only leaves at once when nothing would be lost.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,7 +161,11 @@
             menuTop.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
                 @Override
                 public void onMenuLeftClick() {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             }, MenuTopbar.MenuButtonType.CANCEL);
         }
@@ -140,20 +180,62 @@
     }
 
     private void sendData() {
+        // A second tap while the first request is still out would send the same answer twice.
+        if (sending) return;
+        sending = true;
         VolleyFeedHandles handles = new VolleyFeedHandles(this);
         // The path id is the questionnaire's Id field, and a successful response closes the
-        // activity.
+        // activity. A failure keeps the screen and its answer, and tells the user.
         handles.putQuestionaireAnswer(questionaireItem.Id, getAnswer(), new NetworkListener<JSONObject>() {
             @Override
             public void acceptResponse(JSONObject data) {
+                sending = false;
                 finish();
             }
 
             @Override
             public void onError(String message, int statuscode) {
-
+                sending = false;
+                showSendError(message, statuscode);
             }
         });
+    }
+
+    /**
+     * True when the yes/no state or the comment differs from what setupViews loaded. Before
+     * setupViews has taken its snapshot there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialAnswer == null) return false;
+        PutQuestionaireAnswer current = getAnswer();
+        return !Objects.equals(initialAnswer.Answer, current.Answer)
+                || !TextUtils.equals(initialAnswer.text, current.text);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the server's message, or a fallback with the status code when the message is empty,
+     * and offers to send the current answer again.
+     */
+    private void showSendError(String message, int statuscode) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message)
+                ? SEND_ERROR_FALLBACK + " (" + statuscode + ")"
+                : message;
+        new AlertDialog.Builder(this)
+                .setTitle(SEND_ERROR_TITLE)
+                .setMessage(text)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> sendData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupDownload(int position) {
@@ -207,5 +289,9 @@
             attachmentView.setVisibility(View.VISIBLE);
             attachmentView.setOnClickListener(v -> buildDialog());
         }
+
+        // Taken last, after a hidden comment has been cleared, so the snapshot matches exactly what
+        // getAnswer reads from the untouched views.
+        initialAnswer = getAnswer();
     }
 }
